On the my-courses screen, tapping a live or replay course opens a popup, and its cancel button leads to the exam screen. If the list reloads while that popup is open, cancel acts on whatever course now sits at the tapped position. The user can land in another course's exam, or the app can crash when the new list is shorter. Confirm still uses the course that was tapped, so the two buttons can disagree. Both buttons should always act on the tapped course, and the live and replay popups should share one behaviour for cancel.

The click handler starts well: it reads courseAdapter.data[position] into bean at the moment of the tap, and the when block picks a branch from bean.course_type. After that it is inconsistent. The confirm handlers use bean, while the cancel handlers go back to courseAdapter.data[position].id. Those two expressions look interchangeable, and they are if both are evaluated at the tap. But onCancel runs later, when the user presses the button, and by then the adapter may hold a different list.

The list really can change in that window. The observer calls setNewInstance whenever a result arrives with pageNum at 1, and onResume sets pageNum to 1 and calls loadMyCourses every time the screen comes back to the foreground. A user who opens the popup, switches to another app and returns triggers a reload underneath it. So does one who comes back from another screen and taps a card before the reload has answered. I assume the popup stays up while this happens, because nothing in the click handler or the observer branch dismisses it.

Take a concrete case. The tapped card is at position 0 and its id is 41. While the popup is showing, page 1 arrives with a new course, id 57, in front, so course 41 moves to position 1. Under the present lines confirm passes bean.id, which is 41, but cancel evaluates courseAdapter.data[0].id and puts 57 under course_id. The user asked for one course and gets the exam screen of another, with nothing to show that anything went wrong. With the id taken from bean, both buttons use 41.

The second case is harsher. Suppose the user has loaded more and the adapter holds 25 courses, and the tap lands on position 22. A return to the foreground requests page 1, and suppose that gives 10 courses. setNewInstance swaps the 25 for the 10, and cancel then reads data[22] from a list whose last index is 9. That throws IndexOutOfBoundsException out of a button press. With the id held from the tap, the size of the new list does not matter and the exam screen opens for the course that was tapped.

The rule I want is simple: position is good for one read, at the tap, and everything afterwards works from the object that read returned. bean is already a local val and the confirm handlers already close over it, so no new state is needed. Replacing the list does not disturb it either, because setNewInstance hands the adapter another list and leaves the old course object alone.

The smallest repair would be to swap courseAdapter.data[position] for bean inside the two cancel handlers. That fixes the behaviour, but it leaves two near-identical listeners, which is how the same slip came to stand in both. The live and replay branches differ only in what confirm does. Cancel is the same three statements in each: make a Bundle, put the id under course_id, start CourseExamActivity. I would rather have that written once, in a place that has no position to misuse.

So I build the popup in a private function that takes the course id and a lambda for confirm. Its cancel handler can only use the id it was given, since neither position nor the course object is in scope there. The type of the parameter is settled by the existing code: the id goes into putInt today, so it is an Int. The confirm lambda has no result, and the launcher calls sit inside it just as they sit inside onConfirm now.

I deliberately do not pass the whole course into that function. Doing so would tie it to the adapter's item type, which the click handler never has to spell out, and to fields that only one of the branches needs. student_code matters for live, while room_id and replay_token matter for playback, so those stay in the branch that uses them, captured from bean. The launcher arguments keep their order and values, including the two nulls in the playback call, and both error callbacks still show the message as a toast.

Showing the popup stays in each branch. The call hands showSignPopup the popup itself and the exam_count, and the only thing that changes is that the count comes from bean instead of a fresh lookup. That lookup happens straight after the tap, so I expect the same number as now. Reading it from bean is about keeping a single source for the course, so that nobody copies the position lookup back into a place where it is evaluated late.

An ordinary course, type 0, opens the detail screen at once, so its lookup by position has no window in which to go stale. I still move it to bean.id, because a handler with one rule is easier to keep right than a handler with one rule and an exception. Since the detail screen and the exam screen both receive an id under course_id, a small function that builds that Bundle serves both, and the key is then spelled in one place.

Another route would be to block reloads, or dismiss the popup, when a new list arrives. I do not like either. Holding back the reload means the list stays stale for as long as the popup is open, and dismissing it throws away a choice the user is in the middle of making. Looking up the tapped id in the new list would add a case for a course that has vanished, and would gain nothing for cancel, which needs only the id. One consequence remains: if the server has dropped the course meanwhile, the exam screen is opened for an id that may no longer be valid. Confirm has the same property today, and the destination is the right place to deal with it.

Load-more is worth a thought too. Appending at the end does not move an existing item, so position would stay correct in that case, and the trouble comes only from a replacement. Pull-to-refresh should behave like the return to the foreground, since it also goes back to page 1. The fix does not depend on which of them caused the replacement.

For anyone opening this screen nothing changes. MineFragment and CourseLibFragment start MyCourseActivity with only its class, and no new argument is introduced. The comment above the click handler says that each branch reads from the adapter's current data at position, which will no longer be true, so it has to state the new rule. I also want a remark at the point where the observer replaces the list, because that is where someone would otherwise wonder about an open popup.

A test should open the popup for a live course, deliver a page 1 result that puts another course at the same position, press cancel and check that course_id is the tapped id. A second should tap a high position, deliver a shorter list and check that cancel opens the exam screen without throwing. Both are worth repeating for a replay course, along with a check that confirm still passes that course's id, room_id and replay_token. Type 0 needs only a check that the detail screen receives the tapped id, and an unknown type should still open nothing.

@@ -6,6 +6,8 @@
  * and the observer, which reads it when the result arrives, not when the request was made.
  * courseAdapter is created in initView and must exist before initListener or initObserver use it,
  * or the lateinit access throws.
+ * A tap keeps hold of the course it landed on, so a reload that replaces the list while a popup
+ * is open does not change which course the popup acts on.
  */
 package com.dorvotro.zhiyu.ui.study.activity
 
@@ -67,7 +69,8 @@
             mBinding.smartRefreshLayout.finishLoadMore()
 
             // Page 1 replaces the whole list, and toMutableList gives the adapter a new mutable
-            // list built from the result.
+            // list built from the result. A popup that is already open keeps the course it was
+            // built for, whatever now sits at that position.
             if (pageNum == 1) {
                 courseAdapter.setNewInstance(list.toMutableList())
             } else {
@@ -88,89 +91,68 @@
     }
 
     override fun initListener() {
-        // Each branch reads the tapped course from the adapter's current data at position, and
-        // course types other than 0, 1 and 2 do nothing.
+        // The tapped course is read from the adapter once, at tap time, and every branch works from
+        // that object. The list may be replaced while a popup is open, so position is not used
+        // again after that read. Course types other than 0, 1 and 2 do nothing.
         courseAdapter.setDebouncedItemClick { _, _, position ->
             val bean = courseAdapter.data[position]
             // 0: 普通课程, 1: 直播, 2: 回放
             when (bean.course_type) {
                 0 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("course_id", courseAdapter.data[position].id)
-                    ActivityNavigator.startActivity(CourseDetailActivity::class.java, bundle)
+                    ActivityNavigator.startActivity(
+                        CourseDetailActivity::class.java,
+                        courseIdBundle(bean.id)
+                    )
                 }
 
                 1 -> {
                     // For a live course the popup offers two paths: confirm enters the live room
                     // with the course id and student_code, and cancel opens the exam screen for
                     // the same course.
-                    var popup = SignPopup(this,object :SignPopup.SignListener{
-                        override fun onConfirm() {
-
-                            LiveRoomLauncher.enterLiveRoom(
-                                this@MyCourseActivity,
-                                bean.id,
-                                bean.student_code,
-                                object : LiveRoomLauncher.ErrorCallback {
-                                    override fun onError(error: String) {
-                                        // Launcher errors reach the user only as a toast, and the
-                                        // user stays on this screen.
-                                        showToast(error)
-                                    }
-                                })
-
-                        }
-
-                        override fun onCancel() {
-                            val bundle = Bundle()
-                            bundle.putInt("course_id", courseAdapter.data[position].id)
-                            ActivityNavigator.startActivity(CourseExamActivity::class.java, bundle)
-                        }
-
-                    })
+                    val popup = createSignPopup(bean.id) {
+                        LiveRoomLauncher.enterLiveRoom(
+                            this@MyCourseActivity,
+                            bean.id,
+                            bean.student_code,
+                            object : LiveRoomLauncher.ErrorCallback {
+                                override fun onError(error: String) {
+                                    // Launcher errors reach the user only as a toast, and the
+                                    // user stays on this screen.
+                                    showToast(error)
+                                }
+                            })
+                    }
 
                     // The popup receives itself and the course's exam_count.
                     popup.showSignPopup(
                         popup,
-                        courseAdapter.data[position].exam_count
+                        bean.exam_count
                     )
                 }
 
                 2 -> {
                     // A replay course uses the same popup, but confirm opens playback with room_id
                     // and replay_token, passing null for the two arguments between them.
-                    var popup = SignPopup(this,object :SignPopup.SignListener{
-                        override fun onConfirm() {
-                                LiveRoomLauncher.openPlayback(
-                                    this@MyCourseActivity,
-                                    bean.id,
-                                    bean.room_id,
-                                    bean.replay_token,
-                                    null,
-                                    null,
-                                    object :LiveRoomLauncher.PlaybackEnterCallback{
-                                        override fun onEnterPBRoomFailed(errorMessage: String) {
-                                            // Failure to enter the playback room is shown as a
-                                            // toast with the launcher's message.
-                                            showToast(errorMessage)
-                                        }
-
-                                    }
-                                )
-
-                        }
-
-                        override fun onCancel() {
-
-                            val bundle = Bundle()
-                            bundle.putInt("course_id", courseAdapter.data[position].id)
-                            ActivityNavigator.startActivity(CourseExamActivity::class.java, bundle)
-                        }
-
-                    })
+                    val popup = createSignPopup(bean.id) {
+                        LiveRoomLauncher.openPlayback(
+                            this@MyCourseActivity,
+                            bean.id,
+                            bean.room_id,
+                            bean.replay_token,
+                            null,
+                            null,
+                            object : LiveRoomLauncher.PlaybackEnterCallback {
+                                override fun onEnterPBRoomFailed(errorMessage: String) {
+                                    // Failure to enter the playback room is shown as a
+                                    // toast with the launcher's message.
+                                    showToast(errorMessage)
+                                }
+                            }
+                        )
+                    }
                     popup.showSignPopup(
                         popup,
-                        courseAdapter.data[position].exam_count
+                        bean.exam_count
                     )
                 }
 
@@ -197,6 +179,26 @@
         })
     }
 
+    /**
+     * Builds the popup shared by live and replay courses. Confirm runs [onEnter], and cancel opens
+     * the exam screen for [courseId]. Both are fixed when the popup is built, so a later change of
+     * the list has no effect on them.
+     */
+    private fun createSignPopup(courseId: Int, onEnter: () -> Unit): SignPopup {
+        return SignPopup(this, object : SignPopup.SignListener {
+            override fun onConfirm() {
+                onEnter()
+            }
+
+            override fun onCancel() {
+                ActivityNavigator.startActivity(
+                    CourseExamActivity::class.java,
+                    courseIdBundle(courseId)
+                )
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -205,4 +207,13 @@
         pageNum = 1
         viewModel.loadMyCourses(pageNum)
     }
+
+    /**
+     * Arguments for the detail and exam screens, which both receive the course id as course_id.
+     */
+    private fun courseIdBundle(courseId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("course_id", courseId)
+        return bundle
+    }
 }
